The result screen does not track its own requests. The "Please wait" dialog closes after a fixed three seconds, even if nothing has loaded yet. Failed requests show nothing. Every year change fetches the whole year listing again. If a slower answer for an earlier month arrives late, it can fill the grid under a later month's name. A bad totalDays value crashes the screen. The screen should show progress exactly while it waits for the server. It should tell the user when a load fails and let them try again. It should only ever show the month currently selected.

Today onCreate shows the ProgressDialog and starts a one-shot Timer that dismisses it after 3000 ms. That timer has no connection to the requests. On a slow connection the dialog disappears while both spinners are still empty and nothing says work is going on. On a fast connection the dialog lingers until the full three seconds are up, after the data is already on screen. Later requests, the month fetches done by Rows, never show progress at all.

Failures are silent everywhere. RESULT's onFailure only logs. A null body from getYear is ignored. Any exception thrown while filling the year spinner is caught and dropped, and the comment admits this leaves the spinners empty. Rows has an empty onFailure, so a failed month fetch leaves the grid in whatever state it was in. Nothing on screen says the month did not load. Since the year spinner stays empty after a failed RESULT, the user has no way to recover short of leaving and reopening the screen.

Months also refetches getYear on every year choice, even though RESULT already fetched that exact listing. Besides the wasted request, this opens another silent failure: if that second fetch fails, the month spinner keeps the previous year's months while the year spinner shows the new year. The listing that RESULT receives has everything Months needs. setMonth already accepts an ArrayList<YEAR> and a year, so keeping the first answer and handing it to setMonth removes a whole request and its failure path.

The most misleading case is the stale answer. Rows enqueues a call per month choice, and nothing ties a response to the selection that caused it. Say the user picks March and then April before March's answer arrives. If March's answer lands second, its onResponse runs Setdata last. Setdata replaces the first column with Month, which by then holds "April". So the grid shows March's cells under an April header. The old comment in the month listener notes that Setdata clears list again in case an earlier answer came in between, but that only prevents mixing two months' cells. It does not prevent the wrong month from winning.

I will give each Rows call a number. A field rowsRequest is incremented when a request starts, and the callback captures its own value in a final local. Both onResponse and onFailure first compare the captured value with the field and return if they differ. Only the latest choice can touch the grid, the toast or the error dialog. I considered cancelling the previous Call instead, but that needs the last Call kept in a field, and a cancelled call still reaches onFailure, where it would need the same check anyway. A counter is simpler and covers both callbacks.

For progress, I tie the dialog to the number of outstanding requests rather than to a clock. A counter pending goes up in a showLoading helper, which shows the dialog if it is not already up. It goes down in hideLoading, which dismisses the dialog once the count reaches zero. RESULT and Rows call showLoading before enqueueing and hideLoading in both callbacks, including the stale ones, so the count always balances. The back key can still cancel the dialog. A later showLoading checks isShowing and brings it back, and hideLoading never lets the count go negative. The Timer and its two imports go away, and onCreate no longer shows the dialog itself, because RESULT does that when it starts. The unused timeout Handler field stays, since nothing asks to remove it.

Failures get a small AlertDialog from appcompat, which the activity already depends on. It shows a message, a Retry button that reruns the request, and a Close button. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. For RESULT, the retry simply calls RESULT again. That covers a null body, a network failure, and the previously swallowed exception in setlist. For Rows, the retry calls Rows with the same year and month number, but only if no newer month has been chosen in the meantime. Otherwise a late tap would start a request that is already stale. The error helper returns early when isFinishing() is true, because showing a dialog on a closing activity throws a bad-token error.

Retrying RESULT means setlist can run more than once. It appends to Yearlist without clearing it, as its own comment warns. If an exception stopped it partway, a retry would list some years twice. So setlist now clears Yearlist before refilling it, and it stores the listing in a new field, yearData, for Months to read. Months shrinks to a direct call of setMonth with yearData and the chosen year. Its comment changes to say it no longer fetches anything. setMonth and setmonthlist stay as they are, including the z flag that jumps to the last month only on the first fill.

The totalDays handling is the remaining crash path. Rows calls Integer.parseInt on totalDays unguarded, and the Setdata comment already says GridLayoutManager rejects a span count below 1. A totalDays of "" throws NumberFormatException out of onResponse. A value of "0" gets through the parse and then fails when the layout manager is built. Either way the user sees a crash instead of a month. I parse into a local, treat an unparseable value as 0, and show the existing "no data" state for anything below 1. totalDay is assigned only after that check, so Setdata never sees an unusable span count. The Setdata comment now says Rows rules that case out.

The "no data" branch currently appears twice in Rows and would appear a third time for bad totalDays, so I move it into a showNoData helper. It hides recycview and shows the same "no data" toast text as before, so the null-body and empty-rows cases look exactly as they do now.

In the month listener, list is cleared before the fetch while the current RowAdapter still holds that same object. With the fetch now possibly slower to replace it, and stale answers no longer filling it, I hide recycview at that point so an adapter over an emptied list is never laid out. Rows makes the grid visible again when the selected month's rows arrive. The listener's comment changes to match. Setdata still clears list itself, which stays harmless.

Two examples show the difference. First, choosing March and then April with March's answer arriving last. Today the grid ends up with March's cells and an "April" header cell. With the numbering, March's call holds request 1 while rowsRequest is 2, so its answer is dropped, and only April's answer fills the grid. Second, a month whose totalDays is "0". Today it gets through parseInt to totalDay 0 and fails when the grid is built. With the check it shows the "no data" toast and hides the grid. A totalDays of "31" with rows behaves exactly as before.

A test should pin down these behaviours. Two month choices whose answers arrive out of order leave the grid showing the later month. The dialog stays up until the last outstanding answer arrives and then closes. A failed RESULT offers a retry that fills the year spinner once, with no duplicated years. totalDays values of "", "abc" and "0" give the "no data" state without an exception. Changing the year makes no request for the year listing. Callers only start the activity with an Intent and pass nothing to it, so nothing outside this screen is affected.

@@ -10,6 +10,7 @@
 package com.elbelix.luckydraw;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +64,18 @@
      */
     int totalDay;
     RowAdapter rowAdapter;
+    /**
+     * Year listing from the last answer to RESULT; Months reads the months of a year from here.
+     */
+    ArrayList<YEAR> yearData = new ArrayList<>();
+    /**
+     * Number of the latest month request; answers to earlier requests are ignored.
+     */
+    int rowsRequest = 0;
+    /**
+     * Requests still waiting for an answer; the progress dialog stays up while this is above zero.
+     */
+    int pending = 0;
     private GridLayoutManager lLayout;
     ProgressDialog pb;
     @Override
@@ -79,17 +91,7 @@
         pb.setIndeterminate(true);
         pb.setCanceledOnTouchOutside(false);
         pb.setMessage("Please wait.....");
-        pb.show();
-        // A one-shot timer closes the dialog after 3000 ms, whatever state the requests are in;
-        // cancelling the timer inside its own task ends the timer's thread.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pb.dismiss();
-                t.cancel();
-            }
-        }, 3000);
+        // The dialog is shown by each request and closed when the last outstanding answer arrives.
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,8 +106,9 @@
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // list backs the current adapter; it is emptied before each month's fetch, and
-                // again by Setdata in case an earlier month's answer came in between.
+                // list backs the current adapter; the grid is hidden while it is emptied for the
+                // new month, and Rows shows it again once this month's answer arrives.
+                recycview.setVisibility(View.GONE);
                 list.clear();
                 Year = year.getSelectedItem().toString();
                 Month = month.getSelectedItem().toString();
@@ -130,21 +133,25 @@
         RESULT();
     }
     private void RESULT() {
+        showLoading();
         Apicall getResponse = ApiClient.getClient().create(Apicall.class);
         Call<YearResponse> call = getResponse.getYear();
         call.enqueue(new Callback<YearResponse>() {
             @Override
             public void onResponse(Call<YearResponse> call, Response<YearResponse> response) {
+                hideLoading();
                 YearResponse yearResponse = response.body();
                 Log.v("loginResponse","loginResponse"+yearResponse);
                 if (yearResponse != null) {
-                    // Any exception while filling the year spinner is caught and dropped, which
-                    // leaves the spinners empty.
+                    // An exception while filling the year spinner is reported with a retry
+                    // instead of leaving the spinners empty.
                     try {
                         setlist(yearResponse.getUserdata());
                     } catch (Exception e) {
-
+                        showError("Could not read the result years", retryResult());
                     }
+                } else {
+                    showError("Could not load the result years", retryResult());
                 }
 
             }
@@ -152,27 +159,47 @@
             @Override
             public void onFailure(Call<YearResponse> call, Throwable t) {
                 Log.v("loginResponse","loginResponse"+t.getMessage());
+                hideLoading();
+                showError("Could not load the result years", retryResult());
             }
         });
 
     }
     private void Rows(String year, int i) {
+        // Each month request gets a new number; an answer that comes back after a later choice
+        // has been made belongs to an older request and is dropped.
+        final int request = ++rowsRequest;
+        showLoading();
         Apicall getResponse = ApiClient.getClient().create(Apicall.class);
         Call<YearResponse> call = getResponse.gethomelist(String.valueOf(i),year );
         call.enqueue(new Callback<YearResponse>() {
             @Override
             public void onResponse(Call<YearResponse> call, Response<YearResponse> response) {
+                hideLoading();
+                if (request != rowsRequest) {
+                    return;
+                }
                 rows.clear();
                 YearResponse yearResponse = response.body();
                 // An error status gives a null body, shown like a month without rows.
                 if (!YearResponse.hasEntries(yearResponse)) {
-                    recycview.setVisibility(View.GONE);
-                    Toast.makeText(Search_Result.this, "no data", Toast.LENGTH_SHORT).show();
+                    showNoData();
                     return;
                 }
-                // A non-numeric totalDays throws NumberFormatException.
+                // A totalDays that is not a whole number of at least 1 cannot size the grid, so
+                // the month is shown like one without rows.
                 String totaldays = yearResponse.getUserdata().get(0).getTotalDays();
-                totalDay=Integer.parseInt(totaldays);
+                int days;
+                try {
+                    days = Integer.parseInt(totaldays);
+                } catch (NumberFormatException e) {
+                    days = 0;
+                }
+                if (days < 1) {
+                    showNoData();
+                    return;
+                }
+                totalDay = days;
                 rows = yearResponse.getUserdata().get(0).getRows();
                 // Only the first entry of userdata is read; an empty rows list hides the grid, the
                 // same as a missing body.
@@ -180,12 +207,25 @@
                     recycview.setVisibility(View.VISIBLE);
                     Setdata(yearResponse.getUserdata());
                 } else {
-                    recycview.setVisibility(View.GONE);
-                    Toast.makeText(Search_Result.this, "no data", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             }
             @Override
             public void onFailure(Call<YearResponse> call, Throwable t) {
+                hideLoading();
+                if (request != rowsRequest) {
+                    return;
+                }
+                recycview.setVisibility(View.GONE);
+                showError("Could not load the results for " + Month + " " + year, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry is only sent while no later month has been chosen.
+                        if (request == rowsRequest) {
+                            Rows(year, i);
+                        }
+                    }
+                });
             }
         });
 
@@ -224,8 +264,8 @@
             }
         }
         // A new adapter and layout manager are made for each month because the span count follows
-        // that month's totalDays; GridLayoutManager rejects a span count below 1, so totalDays
-        // must be at least 1.
+        // that month's totalDays; GridLayoutManager rejects a span count below 1, which Rows
+        // rules out before calling here.
         rowAdapter = new RowAdapter(this,list,totalDay);
         lLayout=new GridLayoutManager(this,totalDay);
         recycview.setLayoutManager(lLayout);
@@ -238,27 +278,11 @@
     }
 
     /**
-     * Fetches the whole year listing again rather than keeping the answer to RESULT; year is the
-     * value chosen when the request was made.
+     * Reads the months of the chosen year from the listing kept by setlist, so choosing a year
+     * needs no request of its own.
      */
     private void Months(String year) {
-        Apicall getResponse = ApiClient.getClient().create(Apicall.class);
-        Call<YearResponse> call = getResponse.getYear();
-        call.enqueue(new Callback<YearResponse>() {
-            @Override
-            public void onResponse(Call<YearResponse> call, Response<YearResponse> response) {
-                YearResponse yearResponse = response.body();
-                if (yearResponse != null) {
-                    setMonth(yearResponse.getUserdata(),year);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<YearResponse> call, Throwable t) {
-
-            }
-        });
-
+        setMonth(yearData, year);
     }
 
     private void setMonth(ArrayList<YEAR> userdata,String year) {
@@ -287,9 +311,12 @@
     }
 
     /**
-     * Appends to Yearlist without clearing it, so calling this twice would list each year twice.
+     * Keeps the listing for Months and rebuilds Yearlist from it, so a repeated answer to RESULT
+     * does not list any year twice.
      */
     private void setlist(ArrayList<YEAR> userdata) {
+        yearData = userdata;
+        Yearlist.clear();
         for(int i=0;i<userdata.size();i++){
             Yearlist.add(userdata.get(i).getYear());
         }
@@ -298,4 +325,54 @@
         year.setAdapter(adapter);
         year.setSelection(Yearlist.size()-1);
     }
+
+    private void showLoading() {
+        pending++;
+        if (!pb.isShowing()) {
+            pb.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0 && pb.isShowing()) {
+            pb.dismiss();
+        }
+    }
+
+    private void showNoData() {
+        recycview.setVisibility(View.GONE);
+        Toast.makeText(Search_Result.this, "no data", Toast.LENGTH_SHORT).show();
+    }
+
+    private Runnable retryResult() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RESULT();
+            }
+        };
+    }
+
+    /**
+     * Tells the user a request failed and offers to send it again; nothing is shown once the
+     * screen is closing.
+     */
+    private void showError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Search_Result.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
